Decoration menu items say whether they are discounted and give an original and a current price, but not how large the discount is. A screen that wants a "20%" label has to work it out itself. It then has to deal with the -1 results, "DEFAULT" products and discount prices that are not actually lower.

Each menu item should give its discount as a whole percentage, rounded down, and 0 when there is no real price cut. A page of items should also give the highest such percentage among its items. Existing prices and the discount flag must keep their current results.

An `Item` currently describes a discount through three properties. `itemOriginPrice` is the plain price when `dcPrice` is present, `itemPrice` is the price to pay, and `isItemDiscount` is simply `dcPrice != null`. None of them says how big the discount is. With price 1000 and `dcPrice` 800 a caller gets 1000, 800 and true, and has to derive 20 percent from those values.

That derivation is easy to get wrong, because -1 is a marker and not an amount. `itemOriginPrice` is -1 when there is no discount, and both price properties are -1 for a "DEFAULT" product. `isItemDiscount` does not protect a caller here, since it ignores `productCd`: a "DEFAULT" item that carries a `dcPrice` still reports true. Code that trusts the flag and divides would compute with two -1 values. The item knows these rules, so the percentage belongs next to them.

I add `itemDiscountRate` to `Item` and build it on `itemOriginPrice` and `itemPrice` instead of on the raw `price` and `dcPrice`. Those two properties already decide what counts as a displayable price, including the "DEFAULT" case, so the rate cannot disagree with the prices shown beside it. Computing from the raw fields would need another copy of the "DEFAULT" comparison. Since the new property has to recognise the -1 marker, I give it the name `NO_PRICE` in a private companion object and use that name in both price properties as well. The value stays -1, so both return what they return today and their comments remain true.

For price 1000 and `dcPrice` 800, the new property takes 1000 minus 800, multiplies by 100 and divides by 1000, which gives 20. Now take price 1000 and `dcPrice` 1200. Today `itemOriginPrice` is 1000, `itemPrice` is 1200 and `isItemDiscount` is true, so a naive calculation by a caller would produce -20. The new property returns 0 for this item, because the price to pay is not below the original one.

The check `salePrice !in 0 until originPrice` handles the unusual amounts together. It rejects a sale price equal to or above the original, and it rejects a negative one. When the original price is 0 the range is empty, so the division by `originPrice` is never reached. The range would in fact reject an original price of -1 too, but I keep the separate `NO_PRICE` check, because "this item has no original price" is a different statement from "this price is not a reduction". A `dcPrice` of 0 with a positive price is accepted and gives 100, which is right for an item that is temporarily free.

The prices are `Int`, and multiplying by 100 overflows once the difference goes past roughly 21 million. A difference of 30,000,000 times 100 is 3,000,000,000, which does not fit. I therefore declare `PERCENT` as a `Long` and convert only the final quotient back, which lies between 0 and 100. Integer division rounds down, so the rate never promises more than the customer gets. The cost is that a cut from 1000 to 999 gives 0, and the comment on the property says so.

I leave `isItemDiscount` as it is, although I considered making it mean "the rate is above 0". That would change its result for "DEFAULT" items and for a `dcPrice` at or above the price, and existing screens may rely on it. Instead its comment now states when it is true and points to the rate for the size of the discount. The two can differ on purpose: the flag can be true while the rate is 0.

For the page as a whole, `MenuItemListResponse` gets `maxItemDiscountRate`, the largest rate in `itemList`, or 0 for an empty list. It covers only the items of that page, and its comment says this so nobody takes it for the maximum of the whole catalogue. Both additions are computed getters without a backing field and outside the constructor, so they add no stored state to the response and leave the server fields alone. `DecoAdapter` already branches on `MenuItemListResponse.Item`, so it is probably where a label would read the rate, but that is separate work. I also still have to check that `DecoItem` declares no member called `itemDiscountRate`.

A test should pin the rate for 1000 with 800 as 20, for 1000 with 0 as 100 and for 1000 with 999 as 0. It should also expect 0 without a `dcPrice`, for "DEFAULT" with a `dcPrice`, for price 0, and for a `dcPrice` that is negative, equal to the price or above it. One case with a price of 30,000,000 and a `dcPrice` of 0 guards the `Long` arithmetic by expecting 100. For the page, a mixed list should give its highest rate and an empty list 0. The same inputs should confirm that the two prices and `isItemDiscount` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A page of decoration menu items from a list response: each Item keeps the server fields and
  * turns them into the DecoItem view of the item. That view covers the texture flag, the management
- * ID, prices and counts.
+ * ID, prices and counts. Beyond that view, an Item gives its discount in percent, and the page gives
+ * the highest discount among its items.
  */
 package com.skt.jumpvr.model.myspace.deco
 
@@ -13,6 +14,12 @@
     @FieldKey("rowPerPage") val rowPerPage: Int?,
     @FieldKey("itemList") val itemList: List<Item>
 ) {
+    /**
+     * The highest itemDiscountRate among the items of this page, or 0 when none of them has a price
+     * cut or the page is empty. Items on other pages are not considered.
+     */
+    val maxItemDiscountRate: Int get() = itemList.maxOfOrNull { it.itemDiscountRate } ?: 0
+
     data class Item(
         @FieldKey("itemName") val propName: String,
         @FieldKey("price") val price: Int,
@@ -65,18 +72,48 @@
          * With a discount, the original price is the plain price, so price 1000 and dcPrice 800
          * give 1000. With no discount, or for "DEFAULT", the result is -1.
          */
-        override val itemOriginPrice get() = if (productCd == "DEFAULT") -1 else dcPrice?.let { price } ?: -1
+        override val itemOriginPrice get() = if (productCd == "DEFAULT") NO_PRICE else dcPrice?.let { price } ?: NO_PRICE
 
         /**
          * The same example gives 800. Without dcPrice it gives 1000, and "DEFAULT" items give -1.
          */
-        override val itemPrice get() = if (productCd == "DEFAULT") -1 else dcPrice ?: price
+        override val itemPrice get() = if (productCd == "DEFAULT") NO_PRICE else dcPrice ?: price
 
         override val itemDecoMaxCount get() = decorateMaxCount
 
         override val itemPurchaseCount get() = purchaseCount
 
+        /**
+         * True whenever dcPrice is present, also for "DEFAULT" items and for a dcPrice that is not
+         * below the price. See itemDiscountRate for the size of the discount.
+         */
         override val isItemDiscount: Boolean get() = dcPrice != null
+
+        /**
+         * The discount in whole percent, rounded down, so price 1000 and dcPrice 800 give 20.
+         * The result is 0 when there is no price cut to show: without dcPrice, for "DEFAULT" items,
+         * and when dcPrice is negative or not below the price. A cut of less than one percent also
+         * gives 0.
+         */
+        val itemDiscountRate: Int
+            get() {
+                val originPrice = itemOriginPrice
+                if (originPrice == NO_PRICE) return 0
+
+                val salePrice = itemPrice
+                // Also rejects an original price of 0, which would otherwise be the divisor
+                if (salePrice !in 0 until originPrice) return 0
+
+                return ((originPrice - salePrice) * PERCENT / originPrice).toInt()
+            }
+
+        private companion object {
+            // Result of itemOriginPrice and itemPrice when there is no such price to show
+            const val NO_PRICE = -1
+
+            // Long, because a large price times 100 does not fit an Int
+            const val PERCENT = 100L
+        }
 
     }
 }
